The extortion-numbers list drops whatever the user has typed in the search field while the numbers are still loading. If someone types a prefix before the load finishes, the list first goes empty. When loading ends, every number appears even though the search text is still in the field. The list only matches the field again after the next keystroke. The full list is also filled from the background thread while the search watcher may be reading it on the main thread. Loading should never race with filtering, and the final list should always honour the current search text.

Today the load task works on the shared arrayNumerosExtorsivos field from two threads. onPreExecute clears it on the main thread. doInBackground then calls add on it once per MpNumeroExtorsion returned by selectAll, on the worker thread. onPostExecute finally binds an ArrayAdapter over that same list to lvFlneListadoNumeros. The search field's TextWatcher runs on the main thread. On every change it rebuilds arrayNumerosShort by looping over arrayNumerosExtorsivos with size() and get(x), and binds the filtered result.

Two problems follow from this. The first is a plain data race. ArrayList is not synchronised, and nothing stops onTextChanged from iterating the list while doInBackground is appending to it. The watcher can then read a size that does not match the backing array it indexes, or see a partly filled list.

The second problem is visible to the user. onPostExecute always binds the complete, unfiltered list and ignores what is in etFlneBuscarNumero. Suppose the stored numbers are "50212345678" and "41234567", and the user types "502" while the progress dialog is up. The watcher runs against a list that is empty or partly filled, so it binds an empty or partial arrayNumerosShort. When the task finishes, onPostExecute replaces that adapter with both numbers, yet the field still reads "502". The list and the search text stay out of step until the user types or deletes another character.

I want the background work to touch no shared state at all. doInBackground will collect the numbers into an ArrayList of its own and return it as the task result. That means changing the AsyncTask's result type from String to ArrayList<String>. Right now doInBackground returns an empty string that onPostExecute ignores, so no real result is lost. onPostExecute runs on the main thread, so it can safely replace the contents of arrayNumerosExtorsivos with clear plus addAll. After that, only the main thread ever reads or writes either list field.

I considered keeping the shared list and guarding it with synchronisation. That would fix the race but not the stale filter. It would also force the watcher to take locks on every keystroke. I also considered disabling the search field until the load completes. That fixes the symptom, but it discards a reasonable user action and adds UI state handling that has nothing to do with listing numbers. Handing the result over through the task's own return value is the mechanism AsyncTask is designed for, and it keeps the threading rules simple.

For the stale filter, the prefix-matching logic now sitting inside onTextChanged has to run in two places: on every keystroke, and once when the data arrives. I will move it unchanged into a private method of the fragment. The watcher calls that method, and onPostExecute calls it too whenever the search field is not empty.

The matching rules stay exactly as they are. textlength is refreshed from the field. Numbers shorter than the search text are skipped, which also keeps subSequence(0, textlength) in range. The comparison remains equalsIgnoreCase against the prefix. Each call builds a fresh ArrayAdapter over arrayNumerosShort with android.R.layout.simple_list_item_1.

When the search text is empty, onPostExecute keeps binding the full arrayNumerosExtorsivos directly, as it does now. So the normal case, where the user has not typed anything, looks and behaves as before. With non-empty text, the filter runs. In the example above, the user typed "502" during loading. After the load, textlength is 3. "50212345678" has the prefix "502" and is kept. "41234567" has the prefix "412" and is dropped. The list shows exactly one entry, which matches the field.

Moving the clear out of onPreExecute is safe. The reason it existed was to stop a second run of the task from duplicating entries. clear followed by addAll in onPostExecute gives the same guarantee. It also means the old numbers stay visible and searchable until the new ones have fully arrived, instead of the list being emptied before the database read starts. The comment on onPreExecute and the class-level description both describe the old sharing arrangement, so I will rewrite them. The field comment on arrayNumerosExtorsivos also needs to say where the list is now filled. The comment in doInBackground about the ignored result becomes false and goes.

Partial failures keep their current meaning. If selectAll throws, the local list holds whatever was added before the exception, and the catch stays empty. finally still calls closeDB, and that partial list is what reaches onPostExecute. This matches the old behaviour, where the shared list kept its partial contents. The AsyncTask still takes a String parameter and is still started with execute(""), so the call in onCreateView does not change.

The only outside code I know of that touches this class is a test that constructs the fragment with its public no-argument constructor. That constructor is untouched. The task class is private and the method I add is private, so the public surface and field names stay the same.

A test should pin down three cases once the fragment can be driven through its lifecycle. First, with empty search text, finishing the load shows every number. Second, with "502" typed before the load completes, only numbers starting with "502" are shown afterwards, compared case-insensitively, and entries shorter than the search text are excluded. Third, running the load twice does not duplicate entries in the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored extortion phone numbers in a list and filters them as the user types.
  * onCreateView inflates the layout, finds the ListView and search field, and starts
- * cargarListadoNumerosExtorsivos. That task reads every MpNumeroExtorsion row into
- * arrayNumerosExtorsivos, and its onPostExecute binds the full list to the ListView. On each text
- * change, the TextWatcher rebuilds arrayNumerosShort from that full list and rebinds the ListView
- * to the filtered result. The two lists are fields shared by the watcher and the task, so
- * filtering only has data once the load has finished.
+ * cargarListadoNumerosExtorsivos. That task reads every MpNumeroExtorsion row into a list of its
+ * own on the background thread and hands it to onPostExecute, which copies it into
+ * arrayNumerosExtorsivos on the main thread and shows it through the current search text. On each
+ * text change, the TextWatcher rebuilds arrayNumerosShort from that full list and rebinds the
+ * ListView to the filtered result. Both lists are only touched on the main thread, and text typed
+ * before the load finishes is applied as soon as the numbers arrive.
  */
 package com.mp.activity.denuncia;
 
@@ -47,8 +48,8 @@
 
     private ListView lvFlneListadoNumeros;
     /**
-     * Full list of numbers, filled by the load task; the search filter always reads from it and
-     * never changes it.
+     * Full list of numbers, refilled on the main thread when the load task finishes; the search
+     * filter always reads from it and never changes it.
      */
     private ArrayList<String> arrayNumerosExtorsivos = new ArrayList<>();
     /**
@@ -87,27 +88,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Matching is a case-insensitive prefix test: with search "502", "50212345678"
-                    // matches because its first three characters equal "502", while "41234567"
-                    // does not.
-                    textlength = etFlneBuscarNumero.getText().length();
-                    arrayNumerosShort.clear();
-                    for (int x = 0; x < arrayNumerosExtorsivos.size(); x++) {
-                        // Numbers shorter than the search text are skipped, which also keeps
-                        // subSequence in range; with empty text, textlength is 0 and every number
-                        // matches, so the full list comes back.
-                        if (textlength <= arrayNumerosExtorsivos.get(x).length()) {
-                            if(etFlneBuscarNumero.getText().toString().equalsIgnoreCase((String)
-                                    arrayNumerosExtorsivos.get(x).subSequence(0, textlength))){
-                                arrayNumerosShort.add(arrayNumerosExtorsivos.get(x));
-                            }
-                        }
-                    }
-                    lvFlneListadoNumeros.setAdapter(
-                            new ArrayAdapter<String>(
-                                    thisActivity,
-                                    android.R.layout.simple_list_item_1,
-                                    arrayNumerosShort));
+                    filtrarNumeros();
                 }
 
                 @Override
@@ -119,8 +100,34 @@
         return rootView;
     }
 
+    // Rebuilds arrayNumerosShort from the full list using the current search text and shows it.
+    // Must run on the main thread, which is the only thread that touches either list.
+    private void filtrarNumeros() {
+        // Matching is a case-insensitive prefix test: with search "502", "50212345678"
+        // matches because its first three characters equal "502", while "41234567"
+        // does not.
+        textlength = etFlneBuscarNumero.getText().length();
+        arrayNumerosShort.clear();
+        for (int x = 0; x < arrayNumerosExtorsivos.size(); x++) {
+            // Numbers shorter than the search text are skipped, which also keeps
+            // subSequence in range; with empty text, textlength is 0 and every number
+            // matches, so the full list comes back.
+            if (textlength <= arrayNumerosExtorsivos.get(x).length()) {
+                if(etFlneBuscarNumero.getText().toString().equalsIgnoreCase((String)
+                        arrayNumerosExtorsivos.get(x).subSequence(0, textlength))){
+                    arrayNumerosShort.add(arrayNumerosExtorsivos.get(x));
+                }
+            }
+        }
+        lvFlneListadoNumeros.setAdapter(
+                new ArrayAdapter<String>(
+                        thisActivity,
+                        android.R.layout.simple_list_item_1,
+                        arrayNumerosShort));
+    }
+
     //Traer numeros extorsivos desde la base de datos
-    private class cargarListadoNumerosExtorsivos extends AsyncTask<String, Void, String> {
+    private class cargarListadoNumerosExtorsivos extends AsyncTask<String, Void, ArrayList<String>> {
         ProgressDialog progress;
         Activity activity;
         FragmentListadoNumerosExtorsivos fragment;
@@ -132,28 +139,28 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the main thread before the background fill, so running the task again
-            // does not duplicate entries.
-            arrayNumerosExtorsivos.clear();
+            // The shared lists are left alone here; onPostExecute replaces their contents, so
+            // running the task again does not duplicate entries.
             progress=ProgressDialog.show(activity, "Cargando","Cargando números extorsivos registrados.");
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             MpNumeroExtorsionDbAction mpNumeroExtorsionDbAction = new MpNumeroExtorsionDbAction(thisActivity.getApplicationContext());
+            // Filled locally so the shared lists are never touched off the main thread.
+            ArrayList<String> numeros = new ArrayList<>();
             try {
-                // If selectAll throws, the list keeps whatever was added before the failure;
+                // If selectAll throws, the result keeps whatever was added before the failure;
                 // finally closes the database in both cases.
                 for(MpNumeroExtorsion mpNumeroExtorsion: mpNumeroExtorsionDbAction.selectAll()){
-                    arrayNumerosExtorsivos.add(mpNumeroExtorsion.getNumero());
+                    numeros.add(mpNumeroExtorsion.getNumero());
                 }
             } catch (Exception e) {
             } finally {
                 mpNumeroExtorsionDbAction.closeDB();
             }
 
-            // onPostExecute ignores this result and reads the shared list instead.
-            return "";
+            return numeros;
         }
 
         @Override
@@ -163,10 +170,17 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Closes the dialog opened in onPreExecute, then shows the complete unfiltered list.
+        protected void onPostExecute(ArrayList<String> numeros) {
+            // Closes the dialog opened in onPreExecute, then replaces the full list on the main
+            // thread and shows it through whatever search text was typed while loading.
             progress.dismiss();
-            lvFlneListadoNumeros.setAdapter(new ArrayAdapter<String>(thisActivity, android.R.layout.simple_list_item_1, arrayNumerosExtorsivos));
+            arrayNumerosExtorsivos.clear();
+            arrayNumerosExtorsivos.addAll(numeros);
+            if (etFlneBuscarNumero.getText().length() == 0) {
+                lvFlneListadoNumeros.setAdapter(new ArrayAdapter<String>(thisActivity, android.R.layout.simple_list_item_1, arrayNumerosExtorsivos));
+            } else {
+                filtrarNumeros();
+            }
         }
     }
 }
